When video addresses are read from the play info, the Dolby, panorama and DTS formats each spell out a near-identical block for every slot up to 5. That repetition buries the few slots at the top which also depend on `LetvUtils.isLeading()`, and one mistyped index or mismatched flag among the copies would be easy to miss. Please simplify these three formats so the slots gated by TSS level alone are handled uniformly and the special ones stand out. The slots read at each level, and their order, must stay exactly as they are.

The Dolby, panorama and DTS sections all do the same thing for their lower slots. Each one tests a support flag, then assigns the address at an index using the name at that same index in the matching `PlayUtils` list. Dolby and DTS do this for slots 2 to 5, and panorama does it for slots 1 to 5. The index appears twice in every assignment, and the flag has to agree with it by hand, so there are thirteen places where a wrong number or flag would compile and simply read the wrong stream.

The repetition also hides what differs. Dolby slot 7 needs `supportP2K` together with `LetvUtils.isLeading()`, while slot 6 in panorama and DTS needs `supportP4K` together with `isLeading()`. Those are the lines a reader should notice, yet they sit at the end of a run of blocks with the same shape.

The flag for a slot is the same in all three formats: slot 1 goes with `supportPHD`, 2 with `supportP1080L`, 3 with `supportP1080H`, 4 with `supportP1080HNEW` and 5 with `supportP2K`. So I want that pairing written once, as a local boolean array next to the flags and indexed by slot, with each format looping over it from its own first slot. The array ends at slot 5 on purpose, because that is where the level-only run ends for these formats. Slot 0 holds `true` to keep index and slot aligned; no loop starts there, and it matches the unconditional read of normal slot 0 just below the flags.

I build the array from the existing flags and do not introduce a second table of numeric levels. A table would repeat the thresholds, and the two could then drift apart. Keeping the named flags also leaves them available to the `isLeading()` conditions and to the other formats, which probably rely on them too. A shared method taking the target array and the name list is another option, but it would fix the parameter types of things owned by `PlayUtils` and the file bean for little gain. With the loops in place, every expression keeps the form it has now, only with a variable index.

Take a TSS level of 4. `supportPHD`, `supportP1080L` and `supportP1080H` are true and `supportP1080HNEW` is false, since it needs 6; `supportP2K` is presumably false as well, because the flags climb with quality. Today Dolby and DTS assign slots 2 and 3, and panorama assigns 1, 2 and 3. With the array being true, true, true, true, false, false, the loops from 2 visit the same slots 2 and 3, and the panorama loop from 1 visits 1, 2 and 3. At level 1 only `supportPHD` holds among the flags up to 6, so panorama reads slot 1 and the other two read nothing in this range, both before and after.

A slot whose flag is false has to remain untouched, not be set to null explicitly, so the check stays inside the loop and guards the assignment. I also avoid leaving the loop at the first false flag. That would give the same result while the thresholds ascend, but it would quietly depend on that ordering, whereas a check per slot is what the present blocks do.

`getVideoAddress` is still called with the same names in the same ascending order, and the blocks gated by `isLeading()` still follow each loop. Nothing changes for the callers, which only hand a `VideoPlayerParser` to `setParser`. The comments on where Dolby and panorama start and on their upper slots stay correct.

A test should pin which slots get filled at the threshold levels 1, 2, 4 and 6 and just below them, for each of the three formats, using a response in which every stream name has its own distinct address. That catches both an off-by-one start and a name paired with the wrong slot. It should also check that Dolby slots 0 and 1 and panorama slot 0 are never assigned here. The level comes from the application instance, so the test needs a way to control that.

@@ -288,6 +288,9 @@
             boolean supportP1080H = tssSupportStream >= 4;
             boolean supportP1080L = tssSupportStream >= 2;
             boolean supportPHD = tssSupportStream >= 1;
+            // The flags indexed by slot, for the slots that Dolby, panorama and DTS gate by level
+            // alone.
+            boolean[] supportBySlot = {true, supportPHD, supportP1080L, supportP1080H, supportP1080HNEW, supportP2K};
             // The slot index equals the position in the matching PlayUtils name list; slot 0 of
             // the normal and DRM lists is read regardless of level.
             file.normalAddressArr[0] = getVideoAddress(infos, PlayUtils.NORMAL_STREAM_NAME.get(0));
@@ -314,36 +317,19 @@
             }
             // Dolby starts at slot 2. Slot 7 requires P2K plus LetvUtils.isLeading(), and slots 0,
             // 1 and 6 are not assigned here.
-            if (supportP1080L) {
-                file.dolbyAddressArr[2] = getVideoAddress(infos, PlayUtils.DOLBY_STREAM_NAME.get(2));
-            }
-            if (supportP1080H) {
-                file.dolbyAddressArr[3] = getVideoAddress(infos, PlayUtils.DOLBY_STREAM_NAME.get(3));
-            }
-            if (supportP1080HNEW) {
-                file.dolbyAddressArr[4] = getVideoAddress(infos, PlayUtils.DOLBY_STREAM_NAME.get(4));
-            }
-            if (supportP2K) {
-                file.dolbyAddressArr[5] = getVideoAddress(infos, PlayUtils.DOLBY_STREAM_NAME.get(5));
+            for (int slot = 2; slot < supportBySlot.length; slot++) {
+                if (supportBySlot[slot]) {
+                    file.dolbyAddressArr[slot] = getVideoAddress(infos, PlayUtils.DOLBY_STREAM_NAME.get(slot));
+                }
             }
             if (supportP2K && LetvUtils.isLeading()) {
                 file.dolbyAddressArr[7] = getVideoAddress(infos, PlayUtils.DOLBY_STREAM_NAME.get(7));
             }
             // Panorama starts at slot 1; slots 6 and 7 also need isLeading().
-            if (supportPHD) {
-                file.panoramaAddressArr[1] = getVideoAddress(infos, PlayUtils.PANORAMA_STREAM_NAME.get(1));
-            }
-            if (supportP1080L) {
-                file.panoramaAddressArr[2] = getVideoAddress(infos, PlayUtils.PANORAMA_STREAM_NAME.get(2));
-            }
-            if (supportP1080H) {
-                file.panoramaAddressArr[3] = getVideoAddress(infos, PlayUtils.PANORAMA_STREAM_NAME.get(3));
-            }
-            if (supportP1080HNEW) {
-                file.panoramaAddressArr[4] = getVideoAddress(infos, PlayUtils.PANORAMA_STREAM_NAME.get(4));
-            }
-            if (supportP2K) {
-                file.panoramaAddressArr[5] = getVideoAddress(infos, PlayUtils.PANORAMA_STREAM_NAME.get(5));
+            for (int slot = 1; slot < supportBySlot.length; slot++) {
+                if (supportBySlot[slot]) {
+                    file.panoramaAddressArr[slot] = getVideoAddress(infos, PlayUtils.PANORAMA_STREAM_NAME.get(slot));
+                }
             }
             if (supportP4K && LetvUtils.isLeading()) {
                 file.panoramaAddressArr[6] = getVideoAddress(infos, PlayUtils.PANORAMA_STREAM_NAME.get(6));
@@ -373,17 +359,10 @@
                 file.drmAddressArr[7] = getDrmVideoAddress(infos, PlayUtils.DRM_STREAM_NAME.get(7));
             }
             // DTS covers slots 2 to 7, and the top two are also gated by isLeading().
-            if (supportP1080L) {
-                file.dtsAddressArr[2] = getVideoAddress(infos, PlayUtils.DTS_STREAM_NAME.get(2));
-            }
-            if (supportP1080H) {
-                file.dtsAddressArr[3] = getVideoAddress(infos, PlayUtils.DTS_STREAM_NAME.get(3));
-            }
-            if (supportP1080HNEW) {
-                file.dtsAddressArr[4] = getVideoAddress(infos, PlayUtils.DTS_STREAM_NAME.get(4));
-            }
-            if (supportP2K) {
-                file.dtsAddressArr[5] = getVideoAddress(infos, PlayUtils.DTS_STREAM_NAME.get(5));
+            for (int slot = 2; slot < supportBySlot.length; slot++) {
+                if (supportBySlot[slot]) {
+                    file.dtsAddressArr[slot] = getVideoAddress(infos, PlayUtils.DTS_STREAM_NAME.get(slot));
+                }
             }
             if (supportP4K && LetvUtils.isLeading()) {
                 file.dtsAddressArr[6] = getVideoAddress(infos, PlayUtils.DTS_STREAM_NAME.get(6));
